The reactor tooltip prints its heat as a bare number in the same colour at 5 percent as at 99, and the meltdown countdown is one more plain line beneath it. Someone glancing at a controller has to read the figures to notice danger.

Make the danger visible at a glance. The heat number should turn yellow from 50 percent, gold from 75 and red from 90, and keep its present look below 50. The countdown should be red, and also bold for its last ten seconds. Wording, rounding and the conditions for showing each line must stay as they are.

The tooltip side of the Reactor enum already has everything it needs. It reads `RxHeat`, multiplies it by 100, rounds it and hands the result to the output line as a plain number. It then reads `RxMeltdown` and, when the value is zero or more, adds a countdown line. Neither piece carries any style, so the tooltip gives the same visual weight to a cool reactor and to one about to fail. The need is purely one of presentation.

With the present lines, a heat of 0.05 gives the argument 5 and a heat of 0.99 gives 99, both in whatever colour the line has. With the new lines the first still gives an unstyled 5, while the second gives 99 in red. A heat of 0.62 gives 62 in yellow, and 0.8 gives 80 in gold. The digits themselves are the same in every case.

I want to colour only the number and leave the rest of the output line alone. That line also carries the rate, and a high rate is not a warning, so painting the whole line red would blur the message. A translatable component accepts another component as an argument, and the capacitor's mode line probably relies on the same thing. So I can pass the heat as a small literal component with its own colour. The translation still receives its arguments in the same order, and since Minecraft's translation placeholders are string placeholders, the text comes out the same as it does with a number.

The bands should be judged on the rounded percentage, not on the raw fraction. If I compared the fraction, 0.496 would be displayed as 50 but stay uncoloured, while 0.5 would be displayed as 50 in yellow, and two identical readings would look different. Judging the rounded value makes the colour a function of what the player sees: 0.496 shows a yellow 50, and 0.494 shows an unstyled 49. The rounding stays where it is now, and its result is simply passed on.

Below the first band I return the literal with no colour at all instead of an explicit white or grey. An uncoloured argument takes on the style of the line around it, so a cool reactor looks exactly as it does now under any tooltip theme. This also covers odd inputs: a negative heat would fall into the same unstyled case, and a heat above 1 lands in the red band, which is the sensible reading of it.

For the countdown the whole line is the warning, so there I style the line itself. Red holds for as long as the line appears, and bold joins it at ten seconds or fewer. Today 45 and 8 seconds look alike. Afterwards 45 is red and 8 is red and bold. Zero still shows the line, now in red and bold, and a negative value still adds nothing, because the `seconds >= 0` condition is untouched.

I considered tinting the magicule bar by heat instead. That bar reports stored magicule, and recolouring it would mix two different quantities in one element. A second bar for heat would make the tooltip taller and would need a label of its own, which means new translation text. Styling the existing figures needs no new text, and nothing has to change in what the server sends, because both values already arrive under their present keys.

I also thought about making the line blink near the end. That depends on how often the tooltip is rebuilt on the client, which I would have to check first, and flashing text is unpleasant for some players. Bold is steady and readable and needs no clock. For colours I use the standard `ChatFormatting` values, which calls for one new import and gives players the familiar yellow, gold and red.

The thresholds are my own choice. I see nothing in these lines that ties heat to a particular danger level, beyond the percentage display suggesting that 1.0 is the top of the scale. So 50, 75 and 90 go in as named constants beside the enum's instance, along with the ten-second mark, where they can be tuned without touching the logic. The enum's doc comment and the file's opening comment should both mention the colouring, since they describe what the tooltip shows.

A test should pin the band edges through the rounded number: 49 has no colour, 50 and 74 are yellow, 75 and 89 are gold, and 90 and above are red. For the countdown it should check 11 seconds as red without bold, 10 and 0 as red with bold, and -1 as producing no line. It is also worth asserting that the plain string of the output line matches the one built from a bare number, since that is the promise that the wording does not change.

@@ -6,7 +6,9 @@
  * writes named entries into a CompoundTag on the server and reads them back under the same names
  * on the client. Every tooltip method returns early when its marker key is absent, so a miss on
  * the server shows as no line at all. The shared bar helper draws through LightBarStyle, and
- * format turns each decimal figure into a rounded, comma-grouped integer.
+ * format turns each decimal figure into a rounded, comma-grouped integer. The reactor's heat
+ * figure and meltdown countdown are also styled by severity on the client, from the same synced
+ * values that supply their text.
  */
 package com.example.tensuramagiculeengineering.compat.jade;
 
@@ -43,6 +45,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -500,9 +503,24 @@
     /**
      * The reactor: formed?, stored, size, output rate, heat and meltdown countdown - or the
      * first blocker and its position when unformed.
+     *
+     * <p>The heat figure changes colour as it climbs, and the countdown is drawn in red, so a
+     * reactor in trouble stands out without reading the numbers.</p>
      */
     private enum Reactor implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         INSTANCE;
+
+        /** Displayed heat percentage from which the figure turns yellow. */
+        private static final long HEAT_WARM = 50L;
+
+        /** Displayed heat percentage from which the figure turns gold. */
+        private static final long HEAT_HOT = 75L;
+
+        /** Displayed heat percentage from which the figure turns red. */
+        private static final long HEAT_CRITICAL = 90L;
+
+        /** The countdown is bold when this many seconds or fewer remain. */
+        private static final int FINAL_SECONDS = 10;
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -561,15 +579,15 @@
                     data.getInt("RxSizeX"), data.getInt("RxSizeY"), data.getInt("RxSizeZ"),
                     data.getInt("RxCoils")));
             // The rate goes through format. Heat is multiplied by 100 and rounded, so 0.734 shows
-            // as 73.
+            // as 73. Only the heat number is coloured, not the rate beside it.
             tooltip.add(Component.translatable("jade.tensura_magicule_engineering.reactor_output",
                     format(data.getDouble("RxRate")),
-                    Math.round(data.getDouble("RxHeat") * 100.0D)));
+                    heatFigure(Math.round(data.getDouble("RxHeat") * 100.0D))));
             // Only a value of zero or more adds the countdown line; a negative value suppresses
             // it.
             int seconds = data.getInt("RxMeltdown");
             if (seconds >= 0) {
-                tooltip.add(Component.translatable("jade.tensura_magicule_engineering.reactor_meltdown", seconds));
+                tooltip.add(meltdownLine(seconds));
             }
         }
 
@@ -577,6 +595,27 @@
         public ResourceLocation getUid() {
             return REACTOR;
         }
+
+        /**
+         * The heat number, coloured by the band it falls in. It takes the rounded percentage
+         * rather than the raw fraction, so equal readings always share a colour. Below HEAT_WARM
+         * no colour is set and the number keeps that of the line around it.
+         */
+        private static Component heatFigure(long percent) {
+            String figure = Long.toString(percent);
+            if (percent < HEAT_WARM) {
+                return Component.literal(figure);
+            }
+            ChatFormatting colour = percent >= HEAT_CRITICAL ? ChatFormatting.RED
+                    : percent >= HEAT_HOT ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+            return Component.literal(figure).withStyle(colour);
+        }
+
+        /** The countdown line: always red, and bold once FINAL_SECONDS or fewer remain. */
+        private static Component meltdownLine(int seconds) {
+            return Component.translatable("jade.tensura_magicule_engineering.reactor_meltdown", seconds)
+                    .withStyle(s -> s.withColor(ChatFormatting.RED).withBold(seconds <= FINAL_SECONDS));
+        }
     }
 
     /**
